ToolTipView gives its presenter a coroutine scope that lives as long as the process, and `unBind()` does nothing. Work started for a tooltip can therefore outlast its view, keep it in memory and open a tooltip screen after the user has left. Tie that work to the view: it should stop on `unBind()` or when the view leaves its window, and no tooltip screen should open from then on. A view that is attached again must start fresh presenter work and keep its current type, including one set through `setToolTipType`. Views that stay attached should behave as they do today.

The view builds its presenter with `ToolTipPresenter(this, GlobalScope)`. The first argument is the view itself, so any coroutine the presenter starts probably holds a reference to the view and, through it, to the context. `GlobalScope` has no job, so nothing can cancel that work as a group. The natural place to stop it is `unBind()`, which the view manager already calls, but its body is empty. The result is a cleanup hook that cleans up nothing.

The consequence goes beyond memory. `launchSearchToolTipScreen` and `launchHubsToolTipScreen` call `ToolTipActivity.start` unconditionally. If the presenter reaches one of them from a coroutine that finishes late, a tooltip screen opens over whatever the user is now looking at. Whether the presenter suspends between the click and the callback has to be checked in its own code, but passing it a scope suggests that it probably does some work there.

The smallest fix would be to cancel a job in `unBind()` and stop. That covers views dropped by the view manager, but `HubsTable` also holds a `ToolTipView` directly and calls `setToolTipType(ToolTipView.ToolTipType.HUBS)` on it. An ordinary Android owner like that has no reason to know about `unBind()`. The framework does tell every view when it leaves its window, so I also release the work in `onDetachedFromWindow`, by calling the same `unBind()`. Both routes then share one cleanup path, and calling it twice is harmless because the second call finds a null job.

Detaching is not always final, since a scrolling container can remove a view and put it back. A cancelled job cannot be restarted, so a view that only cancelled would come back with a dead presenter. I considered a scope that swaps in a new job on attach while keeping the old presenter, but anything `initialize` had started and lost would then never run again. Creating a new presenter and initializing it puts a reattached view in the same state as a newly constructed one, which is easier to reason about. The cost is that `initialize` runs once more per reattachment, so it is worth checking that it has no side effect that must happen only once.

A new presenter needs the right type. Today the parsed type lives in a local variable of `init` and later changes go only to `presenter.toolTipType`, so the view itself remembers nothing. I add a `currentType` field that is filled after parsing and updated in `setToolTipType`, which still forwards the value to the live presenter as before. Reading the type back from the old presenter would also be possible, but it would make the replacement depend on an object that is being discarded.

Take a view built without attributes, on which `setToolTipType(HUBS)` is then called. Under the present lines the presenter is initialized with `SEARCH` and its type then becomes `HUBS`; detaching and reattaching the view changes nothing, and any coroutine keeps running throughout. Under the new lines the first two steps are identical. Detaching cancels the job, and reattaching creates a presenter initialized with `currentType`, which is `HUBS`. Had I kept only the parsed value, the same view would have come back as `SEARCH`.

Now take a click whose presenter work is still suspended when the view is dropped. At present `unBind()` returns without effect, the coroutine resumes, and `launchSearchToolTipScreen` starts the activity. With the new lines `unBind()` cancels the job and the coroutine normally ends at its suspension point. Cancellation is cooperative, however, so code already past its last suspension can still make the call. For that reason both launch methods return early when `isBound()` is false. One narrow gap remains: if the view has been reattached by then, the check sees the new job and lets the late call through. Closing it would need a token in the presenter's callbacks, which I do not think is justified.

The scope should otherwise behave like the one it replaces. `CoroutineScope(job)` names no dispatcher, so `launch` falls back to the default dispatcher, just as it does under `GlobalScope`. I use `SupervisorJob` because coroutines started in `GlobalScope` fail independently, and a plain `Job` would let one failure cancel everything else for that view. I mark the job field `@Volatile` because the launch callbacks may arrive on a coroutine thread while the main thread is unbinding.

The first attachment must not create a second presenter. `init` still binds during construction, so `setToolTipType` works as soon as the constructor returns, and `onAttachedToWindow` binds only when no active job exists. The click listener reads the `presenter` property when the click happens, so it reaches the replacement without being registered again. One visible difference is that a tooltip inside a container that closes itself on the click may now lose a pending launch, which follows from the rule that a departed view opens nothing.

Tests should pin down that constructing and then attaching a view initializes a single presenter, and that both `unBind()` and detaching leave the job cancelled. A further case should set `HUBS`, detach, reattach, and check that a click opens the hubs tooltip. Finally, calling either launch method on an unbound view should start no activity, while the same call on a bound view should still start it with `isReactNative` false.

@@ -2,7 +2,9 @@
  * Tooltip icon view whose tap opens a tooltip screen for its type. init reads the type from XML
  * attributes, defaulting to SEARCH, then inflates the layout, creates the presenter and hands it
  * the type. A click goes to the presenter, which calls back one of the two launch methods.
- * setToolTipType can change the type afterwards.
+ * setToolTipType can change the type afterwards. The presenter's coroutines are cancelled when the
+ * view is unbound or leaves its window; attaching it again creates a new presenter that starts
+ * with the current type.
  */
 package com.pririren.views
 
@@ -13,17 +15,27 @@
 import android.widget.ImageView
 import com.pririren.R
 import com.pririren.common.ToolTipActivity
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import org.koin.standalone.KoinComponent
 
 class ToolTipView  : FrameLayout, KoinComponent, ToolTipPresenter.View {
 
     private var toolTip: ImageView? = null
     /**
-     * Assigned in init(), which every constructor calls, so setToolTipType is usable once
-     * construction ends.
+     * First assigned through init(), which every constructor calls, so setToolTipType is usable
+     * once construction ends. Replaced when the view is attached again after being unbound.
      */
     private lateinit var presenter: ToolTipPresenter
+    /**
+     * Parent of all coroutines of the current presenter, null while the view is unbound. Volatile
+     * because the launch callbacks may read it from a coroutine thread.
+     */
+    @Volatile
+    private var presenterJob: Job? = null
+    // Kept here so that a replacement presenter starts with the type last set.
+    private var currentType: ToolTipType = ToolTipType.SEARCH
 
     constructor(context: Context) : super(context) {
         init()
@@ -46,21 +58,43 @@
     }
 
     /**
-     * Called by the view manager when the view is dropped; it has no body.
+     * Cancels the presenter's coroutines. Called by the view manager when the view is dropped and
+     * whenever the view leaves its window; calling it again has no effect.
      */
     fun unBind() {
+        presenterJob?.cancel()
+        presenterJob = null
+    }
+
+    private fun isBound(): Boolean = presenterJob?.isActive == true
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach finds the presenter that init() has bound.
+        if (!isBound()) {
+            bindPresenter()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        unBind()
+        super.onDetachedFromWindow()
     }
 
     override fun launchSearchToolTipScreen() {
+        // Cancellation is cooperative, so a late callback can still arrive after unBind().
+        if (!isBound()) return
         // Both launch methods pass isReactNative as false.
         ToolTipActivity.start(context, ToolTipType.SEARCH, isReactNative = false)
     }
 
     override fun launchHubsToolTipScreen() {
+        if (!isBound()) return
         ToolTipActivity.start(context, ToolTipType.HUBS, isReactNative = false)
     }
 
     fun setToolTipType(toolTipType: ToolTipType) {
+        currentType = toolTipType
         presenter.toolTipType = toolTipType;
     }
 
@@ -83,12 +117,23 @@
         }
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.item_tool_tip, this, true)
-        presenter = ToolTipPresenter(this, GlobalScope)
         toolTip = rootView.findViewById(R.id.tooltipImage)
         toolTip?.setOnClickListener{
             presenter.userClickedToolTip()
         }
-        // Called last, so the presenter holds the parsed type rather than the default.
-        presenter.initialize(toolTipType)
+        // Stored before binding, so the presenter gets the parsed type rather than the default.
+        currentType = toolTipType
+        bindPresenter()
+    }
+
+    /**
+     * Creates a presenter with its own scope and hands it the current type. The supervisor job
+     * keeps one failed coroutine from cancelling the others.
+     */
+    private fun bindPresenter() {
+        val job = SupervisorJob()
+        presenterJob = job
+        presenter = ToolTipPresenter(this, CoroutineScope(job))
+        presenter.initialize(currentType)
     }
 }
